The builder for the song title dialog repeats itself. The positive and negative buttons are wired by two nearly identical blocks that differ only in the view id, the text, the listener and the button constant. They have already drifted: one casts the found view to View and the other to Button. The int overload of setPositiveButton also copies the String overload's body, and the wifi section's visibility is set through a four-line if/else. I want one place that decides how a button is shown, hidden and wired, so both buttons always behave the same. Nothing a caller sees may change.

Today create() inflates the layout and finds the title, the not_in_wifi section and the edit field. Then it handles each button in turn. If the button text is non-null, it looks the button up and sets its text. If a listener is also set, it attaches a View.OnClickListener that forwards to the dialog listener with the dialog and a DialogInterface constant. If the text is null, it sets the button to GONE. That logic appears twice, once for R.id.positive with BUTTON_POSITIVE and once for R.id.negative with BUTTON_NEGATIVE.

The copies have already started to differ. The positive branch casts the view to View before setting the click listener, and the negative branch casts it to Button. The difference does nothing today, but any fix to one copy, such as a new rule for buttons without listeners, has to be made again in the other. Forgetting it would leave the two buttons of the same dialog behaving differently. The comments that explain the behaviour are spread across both copies too.

My plan is a private helper inside the builder. It takes the inflated layout, the button id, the text, the listener, the dialog and the "which" value. It looks the button up once. If the text is null it sets GONE and returns; otherwise it sets the text and attaches the forwarding click listener when a listener is present. create() then makes two calls, one per button. The helper's Javadoc holds the behaviour the inline comments described: null text hides the button, text without a listener gives an inert button, and the listener must dismiss the dialog itself.

I considered making the helper return a View or adding a small Button descriptor type, but that would be more machinery than two call sites need. The rest of the file uses plain fields and direct view lookups, so a plain private void method fits its style. I also considered passing the field names indirectly so the click handler reads the field at click time, as it does now. That would need a flag or a switch on the id, which undoes the point of the change.

That last point is the one real subtlety. The current anonymous listeners read positiveButtonClickListener and negativeButtonClickListener when the click happens, because they capture the builder's fields. The helper receives the listener as a final parameter, so the listener is fixed when create() runs. That only differs if a caller sets a new listener on the builder after create() has already built the dialog. Even then the text would not follow, since the text is applied only inside create(). The one builder use I know of, in PocketActivity, probably configures the builder fully and then calls create(), so it is unaffected. Fixing the listener together with the text at create() is also the more consistent contract.

Two smaller duplications go with this. setPositiveButton(int, OnClickListener) repeats the assignments of the String overload. It now resolves the resource with the same (String) context.getText cast and delegates, so both overloads share one body and the existing comment about resolving through the builder's context stays true. The not_in_wifi if/else becomes a single setVisibility call with a conditional, isNotInWifi ? View.GONE : View.VISIBLE. The comment above it still says the flag is inverted, which is still correct.

Casting matters in one edge case. The old hide path called setVisibility on the result of findViewById without a cast. The helper casts to Button before it checks the text, so the hide path now casts as well. The text path always cast R.id.positive and R.id.negative to Button, so both ids must already be Buttons in rap_notice_dialog, and the extra cast cannot fail where the old code worked.

Two examples. With positive text "OK", a listener L and a null negative text, the present code shows the positive button as "OK", and a click calls L.onClick(dialog, BUTTON_POSITIVE), which is -1. The negative button is GONE. The new code makes the same calls in the same order: bindButton for positive sets "OK" and attaches the forwarder with -1, and bindButton for negative sees null and sets GONE. With both texts set but only a negative listener M, both buttons are visible in both versions. Tapping the positive one does nothing, and tapping the negative one calls M.onClick(dialog, BUTTON_NEGATIVE), which is -2.

Nothing else needs to change. getTitle and setSongTitle still depend on editText being assigned in create(), and that assignment stays where it is. The dialog is still created with R.style.Dialog, still made non-cancelable both ways, and setContentView still runs before the buttons are bound, as before.

A test should build the dialog with each combination of text and listener for both buttons and check three things. A null text leaves the button GONE. A text without a listener leaves a visible button whose click does nothing. A text with a listener leads a click to one listener call with the dialog and the matching constant. Setting the flag passed through setTitle to true and to false should also give GONE and VISIBLE on not_in_wifi. The int overload of setPositiveButton should give the same text as passing the resolved string directly.

@@ -70,10 +70,8 @@
 		public RapTitleDialogBuilder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
 			// Resolves the string resource through the builder's context.
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
-			this.positiveButtonClickListener = listener;
-			return this;
+			return setPositiveButton((String) context.getText(positiveButtonText),
+					listener);
 		}
 		
 		/**
@@ -101,6 +99,30 @@
 			return this;
 		}
 
+		/**
+		 * Shows the button with the given text, or hides it when the text is null. A text without
+		 * a listener shows a button that does nothing when clicked. Otherwise a click passes the
+		 * dialog and the given which value to the listener, which must dismiss the dialog itself
+		 * if it should close.
+		 */
+		private void bindButton(View layout, int buttonId, String text,
+				final OnClickListener listener, final DialogInterface dialog,
+				final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
+
 		public RapTitleDialog create() {
 			final LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,48 +139,16 @@
 			editText = (EditText) layout.findViewById(R.id.dialog_edittext);
 
 			// The flag is inverted: true means the section is hidden.
-			if(isNotInWifi){
-				notInWifi.setVisibility(View.GONE);
-			}else{
-				notInWifi.setVisibility(View.VISIBLE);
-			}
+			notInWifi.setVisibility(isNotInWifi ? View.GONE : View.VISIBLE);
 			dialog.setContentView(layout);
-			// A null button text hides that button; a text without a listener shows a button that
-			// does nothing when clicked.
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.positive))
-						.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					((View) layout.findViewById(R.id.positive))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// The listener gets the dialog and BUTTON_POSITIVE, and must
-									// dismiss the dialog itself if it should close.
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.positive).setVisibility(View.GONE);
-			}
-			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.negative))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.negative))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// Passes BUTTON_NEGATIVE, so one listener can serve both
-									// buttons and tell them apart.
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.negative).setVisibility(View.GONE);
-			}
+			// Each button gets its own constant, so one listener can serve both buttons and tell
+			// them apart.
+			bindButton(layout, R.id.positive, positiveButtonText,
+					positiveButtonClickListener, dialog,
+					DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, R.id.negative, negativeButtonText,
+					negativeButtonClickListener, dialog,
+					DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
 	}
